Taking a photo can end with the plugin never answering. While the camera screen is open, Android may reclaim the app behind it. When the user finishes, the app is rebuilt with a fresh plugin that holds no callback for the `takePhoto` call. The saved photo's path, or the error text, is then lost, and delivering the result can even crash.

Cordova already offers a way to hand a recreated plugin a callback for such a pending result. The plugin should accept that callback, so the caller still gets exactly one answer after a recreation.

The plugin stores the caller's callback in the instance field `captureCallbackContext` when `execute` handles `takePhoto`. It then starts `CaptureActivity` through `cordova.startActivityForResult`. Every answer goes through `answer`, which builds a `PluginResult`, sends it on `captureCallbackContext` and then clears the field. All of this lives in memory on one plugin instance.

Camera screens are the classic case where Android destroys the activity beneath them. A full-screen capture activity uses a lot of memory, and the web view activity is in the background. If that happens, Cordova probably rebuilds the web view and a new `PhotoVideoPlugin`. When `onActivityResult` then arrives with `REQUEST_CODE_CAPTURE`, `captureCallbackContext` on the new instance is null. `answer` dereferences it unconditionally, so the result is not delivered and the call to `sendPluginResult` throws a NullPointerException.

Cordova has a hook for this. When it restores a pending activity result for a plugin, it calls `onRestoreStateForActivityResult(Bundle, CallbackContext)` before `onActivityResult`. It passes a callback that delivers through the resume event the JavaScript side receives after a restart. The default implementation in `CordovaPlugin` ignores that callback. Overriding it and storing the callback in `captureCallbackContext` is enough. The existing `onActivityResult` and `answer` then work unchanged: the same "image" or "error" extra becomes the message, with the same status, exactly once.

I considered also overriding `onSaveInstanceState` to persist the `QuestionModel` or a "capture pending" flag. The question is only read to start the capture and in the permission-denied branch. Neither runs after a restore, because Cordova does not carry permission requests across a recreation. A flag would add nothing either: Cordova only calls the restore hook when this plugin had an activity result outstanding. Writing `QuestionModel` into a bundle would also depend on how that class is made parcelable or serializable, which I would have to check first. I will leave `question` null after a restore and take no bundle content. The `state` parameter may well be null, because the default `onSaveInstanceState` returns null, so the override must not read from it.

An example run: the user calls `takePhoto` and the app is reclaimed while `CaptureActivity` is open. The user shoots a photo, and `CaptureActivity` finishes with `RESULT_OK` and an "image" extra holding a path. Today the new instance reaches `answer(PluginResult.Status.OK, path)` with `captureCallbackContext` null and throws, so nothing arrives. With the override, the restored callback is in place and the path goes out as an OK result. On the JavaScript side it probably arrives through the resume event instead of the original success function. The second example is the back button: `data` is null and `resultCode` is not OK. Today that is also a crash after a restore. Afterwards it sends an ERROR result with a null message, the same as without a restore.

The normal flow without recreation does not change. `onRestoreStateForActivityResult` is never called there, so `execute` still assigns the callback, and `answer` still sends once and clears it. The comment in `execute` about a single kept callback stays true. I will extend it to say the callback may be replaced by the one Cordova hands over after a restore. I will also update the class Javadoc, because "one result per call" now holds across a recreation too. The only new import is `android.os.Bundle`, which the override's signature needs.

A test should create the plugin without calling `execute`, then call `onRestoreStateForActivityResult` with a null bundle and a recording callback. It should then call `onActivityResult` with `REQUEST_CODE_CAPTURE`, `RESULT_OK` and an intent whose "image" extra is a path. The assertions are that exactly one OK result carrying that path reaches the recording callback, and that keep-callback is false. A second case with `RESULT_CANCELED` and a null intent should record one ERROR result with a null message. The existing tests for the normal path should pass unchanged.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -14,6 +15,8 @@
 /**
  * Cordova bridge for the photo capture: "takePhoto" with the question array opens
  * CaptureActivity and answers the saved photo's path, or the error text; one result per call.
+ * If Android recreates the app while CaptureActivity is open, the result is answered on the
+ * callback Cordova hands over on restore.
  */
 public class PhotoVideoPlugin extends CordovaPlugin {
     private static final int REQUEST_CODE_CAMERA_PERMISSION = 65510;
@@ -27,6 +30,7 @@
             return false;
         }
         // Only one capture callback is kept; a second call before the first returns replaces it.
+        // After the app is recreated, onRestoreStateForActivityResult supplies it instead.
         captureCallbackContext = callbackContext;
         question = new QuestionModel(args);
 
@@ -72,6 +76,14 @@
         }
     }
 
+    @Override
+    public void onRestoreStateForActivityResult(Bundle state, CallbackContext callbackContext) {
+        // Cordova calls this on a fresh plugin when the app was recreated while CaptureActivity
+        // was open; the callback from execute is gone, so the capture result goes out on this one.
+        // Nothing is read from state: the question is not needed to answer a capture result.
+        captureCallbackContext = callbackContext;
+    }
+
     private void answer(PluginResult.Status status, String message) {
         PluginResult result = new PluginResult(status, message);
         result.setKeepCallback(false);
